The prompt button's logic is harder to read than it needs to be. The two update labels that are exempt from the text reset are written inline as separate comparisons, and each one fetches the text again. A `setText` override does nothing but call through. The visibility callback uses nested ifs, and the private attribute reader sits between the constructors. I want the class tidied so that the exempt labels are stated in one place and the flow is easy to follow. Behaviour must stay exactly the same for every dialog that uses the button.

Most of this class is small. `setBackgroundResource` never applies a background. When `promptEnabled` is on, it swaps the text for the `warm_prompt_i_know` string, except when the current text is "更新" or "立即更新". Those two exemptions are written as `!"更新".equals(getText()) && !"立即更新".equals(getText())`. The two labels form one concept, "update button text", but that concept is spread across one long condition, and `getText()` is called twice. Adding a third update label would mean growing that condition, and it would be easy to get the negations wrong.

I want to name the concept once. A private static array of the two labels plus a small private predicate that checks a given text against them does this, and the condition in `setBackgroundResource` then reads as "prompt enabled and not an update label". The text is fetched once and passed into the predicate. I prefer this to one combined string constant or a regex. Those would either change how the comparison works or hide it.

The comparison itself has to stay exactly as it is. The current code calls `String.equals` with the `CharSequence` from `getText()`. That only matches when the text is a `String` with the same content. A spanned text whose characters happen to read "更新" does not count as a match today, so it gets reset. If I switched to `TextUtils.equals` or `contentEquals`, that case would flip. So the predicate calls `label.equals(text)` for each label, keeping the same check in the same direction. A null text behaves the same way too: `equals(null)` is false, so a null text is still reset when the flag is on.

Here is one example. A dialog sets its sub button text to "立即更新" and then calls `setBackgroundResource(id)`. Under the present lines the second inequality fails, so the text stays "立即更新". Under the new lines the predicate finds the second label, so the guard is false and the text stays "立即更新". A second example uses the text "确定" with the flag on. Today both inequalities hold and the text becomes the prompt string. After the change the predicate returns false, so the text again becomes the prompt string. With the flag off, the text is never touched in either version, because `promptEnabled` is checked first.

The `setText(CharSequence, BufferType)` override only calls `super.setText(text, type)` and adds nothing. That includes the calls made during `TextView` construction. Removing it leaves the inherited method doing the same work. Callers that do `calButton.setText(text)` or `subButton.setText(subText)` still compile and behave identically, because the public method still exists on the superclass.

In `setVisibility` the callback is guarded by two nested ifs: one for `visibility == GONE` and one for a non-null `goneListener`. A single `&&` condition says the same thing with less nesting. The order is unchanged: `super.setVisibility` still runs first, so the comment above still holds. The view is already gone when `onGone` fires, and INVISIBLE still notifies nothing. Short-circuit evaluation keeps the null check from being reached when the visibility is not GONE, which is harmless either way.

The constructors are currently interleaved with `initAttributes`. The three-argument constructor comes first, then the private helper, then the two delegating constructors. Reading the chain means jumping over the helper. I reorder the constructors from fewest to most arguments and put `initAttributes` after them. Its body stays as it is, including index 0 and the default of true, so the styled attribute is read exactly as before. The file header still describes this correctly: the flag is read once in the three-argument constructor, and the others delegate to it. I leave the setter and listener interface names untouched, since dialogs call `setButtonGoneListener` and implement `OnButtonGoneListener`.

The alternative the code itself suggests is to keep the inline comparisons and only cache `getText()` in a local variable. That removes the double call but still leaves the two labels embedded in a boolean expression with negations. The array-plus-predicate approach states the exempt set in one place, next to a short comment, and keeps `setBackgroundResource` to one readable guard. A `Set` would be overkill for two entries, and it would bring in an import for no gain.

A test should check that `setBackgroundResource` leaves "更新" and "立即更新" unchanged when the flag is on. It should check that any other plain string is replaced by the prompt resource, and that nothing changes when the flag is off. It should check that a spanned text with the same characters as an update label is still reset, which guards the `String.equals` semantics. It should also check that `onGone` fires only for GONE and only after the visibility has changed, and that setting GONE with no listener registered does not throw.

@@ -14,8 +14,19 @@
 import com.lanlatro.epark.pub.shangrao.R;
 
 public class Prompt_Button extends Button {
+    // 更新按钮的文字，这两种文字不会被重置为默认提示
+    private static final String[] UPDATE_LABELS = {"更新", "立即更新"};
+
     private boolean promptEnabled;
     private OnButtonGoneListener goneListener;
+
+    public Prompt_Button(Context context) {
+        this(context, null);
+    }
+
+    public Prompt_Button(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     public Prompt_Button(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,28 +46,25 @@
         typedArray.recycle();
     }
 
-    public Prompt_Button(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public Prompt_Button(Context context) {
-        this(context, null);
-    }
-
     // 不设置背景，除更新按钮外把文字重置为默认提示
     @Override
     public void setBackgroundResource(int resid) {
         // super is never called, so no background is ever set through this method; only the text
         // can change here.
-        if (promptEnabled && !"更新".equals(getText()) && !"立即更新".equals(getText())) {
+        if (promptEnabled && !isUpdateLabel(getText())) {
             setText(getContext().getString(R.string.warm_prompt_i_know));
         }
     }
 
-    @Override
-    public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
-
+    // Compares with String.equals, so only a String with the same content counts as an update
+    // label; spanned text or null is not a match.
+    private boolean isUpdateLabel(CharSequence text) {
+        for (String label : UPDATE_LABELS) {
+            if (label.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,10 +72,8 @@
         super.setVisibility(visibility);
         // Only GONE triggers the callback, and it runs after super, so the view is already gone
         // when onGone fires; INVISIBLE notifies nothing.
-        if (visibility == GONE) {
-            if (goneListener != null) {
-                goneListener.onGone();
-            }
+        if (visibility == GONE && goneListener != null) {
+            goneListener.onGone();
         }
     }
 
